The info log for the media player is awkward to read and incomplete. Named events come out as "MEDIA_INFO_BUFFERING_START(extra: 0)", with no space and no numeric code. Unnamed events come out as "undefined media info (what: 5)(extra: 0)", with two bracket groups run together. Several codes the platform does send are also reported as undefined: started-as-next, audio not playing and video not playing. Every info line should use one consistent, readable shape that carries the name, the raw code and the extra value, and those three codes should get their proper names.

The listener only turns an info code into text and logs it under the tag "j4.l", always returning false. The name comes from a chain of if tests for 1, 3, 901 and 902. Two nested switches then cover 700 to 703 and 800 to 802. Anything else falls to the default, which builds "undefined media info (what: " + what + ")". After that, one StringBuilder chain appends "(extra: ", the extra value and ")". Since it only produces log text, fixing how that text reads and what it names is the whole job of this class.

The present output has three weaknesses. Named codes lose their number, so "MEDIA_INFO_BUFFERING_START(extra: 0)" cannot be grepped by code. The tag also runs straight into the bracket with no space. Unnamed codes get their number, but only in a bracket of their own, so a line reads "undefined media info (what: 5)(extra: 0)". That makes two shapes of line for one kind of event. Finally, the codes the switches know stop short of values the framework emits. Code 2 (started as next), 804 (audio not playing) and 805 (video not playing) all land in the default today and are logged as undefined, although they have well-known names.

I want one shape for every line: the name, a space, then a single bracket holding both "what" and "extra". For named codes this adds the number. For unnamed codes it merges the two brackets into one. The cleanest way is to take the number out of the default's string and append it in the shared builder chain. That way the format lives in one place and cannot drift between the two branches again. The default then sets the tag to plain "undefined media info".

For the missing names, the file's own structure suggests where they go. Code 2 belongs with the numbered switch, not with the if chain. Another if level would deepen an already deep nesting for a single value. So I put case 2 at the head of the first switch, beside the 700 range. Cases 804 and 805 go into the inner switch after 802, where the 800 range already lives. I keep integer literals like the rest of the file rather than referring to MediaPlayer constants. The literals avoid any dependence on which platform level defines those fields, and they match how every other code is written here.

I could also rewrite the whole if chain as one flat switch. That would read better, but the task is about the log text, not about reshaping the control flow. The present branches already produce the right names for every code they handle. So I leave them as they are and only fix the comment that describes them. It currently says the nested switches cover "the 700 range and then the 800 range". Once case 2 sits in the first switch, that is no longer the full story and needs rewording.

Two examples make the difference concrete. For what 701 and extra 0, the current lines log "MEDIA_INFO_BUFFERING_START(extra: 0)". The new lines log "MEDIA_INFO_BUFFERING_START (what: 701, extra: 0)". For what 804 and extra 0, the current lines fall to the default and log "undefined media info (what: 804)(extra: 0)". The new lines log "MEDIA_INFO_AUDIO_NOT_PLAYING (what: 804, extra: 0)". A truly unknown code such as 5 with extra 0 goes from "undefined media info (what: 5)(extra: 0)" to "undefined media info (what: 5, extra: 0)".

Three comments describe exact output and must change with it. The class comment says codes are logged "with the extra value" and should now mention the raw code too. The default's comment quotes "undefined media info (what: 5)" and must give the new combined form. The comment before the message quotes the old buffering-start line and must give the new one. The "j4.l" tag, the Log.d call and the false return stay as they are. The SupMediaPlayer constructor only registers the listener, so nothing there depends on the message shape. Anyone filtering logcat by the old text would see the new layout, and that visible difference is exactly what is asked for.

For edge cases, negative codes and negative extras (the framework often reports errors as negative extras) simply print their sign inside the bracket. Nothing parses them. Code 1 still names MEDIA_INFO_UNKNOWN and now also shows "what: 1". This may look redundant, but it keeps the shape uniform. The StringBuilder is still used once per call, so splitting the append chain across lines changes nothing at runtime. I wrap the chain in the usual eight-space continuation indent, since the wider line would run past the file's apparent width.

A test should pin the exact strings above by calling onInfo with a mocked MediaPlayer. It should check that the return value stays false for every case. Since Log.d is static, the test probably needs a shadowed or captured log to read the message back. Each new name should get its own case: 2 to MEDIA_INFO_STARTED_AS_NEXT, 804 to MEDIA_INFO_AUDIO_NOT_PLAYING and 805 to MEDIA_INFO_VIDEO_NOT_PLAYING. A code between the ranges, such as 803, should still come out as "undefined media info (what: 803, extra: 0)".

@@ -1,6 +1,7 @@
 /*
- * Turns MediaPlayer info codes into readable names and logs them with the extra value. It never
- * changes player state and never claims to have handled the event.
+ * Turns MediaPlayer info codes into readable names and logs them together with the raw code and
+ * the extra value, so every line can be matched by number as well as by name. It never changes
+ * player state and never claims to have handled the event.
  */
 package app.audio;
 
@@ -20,13 +21,16 @@
         StringBuilder info = new StringBuilder();
         String tag;
 
-        // Codes 1, 3, 901 and 902 are tested one after another first; the 700 range and then the
-        // 800 range are matched by the nested switches.
+        // Codes 1, 3, 901 and 902 are tested one after another first; code 2 together with the 700
+        // range, and then the 800 range, are matched by the nested switches.
         if (what != 1) {
             if (what != 3) {
                 if (what != 901) {
                     if (what != 902) {
                         switch (what) {
+                            case 2:
+                                tag = "MEDIA_INFO_STARTED_AS_NEXT";
+                                break;
                             case 700:
                                 tag = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
                                 break;
@@ -50,11 +54,18 @@
                                     case 802:
                                         tag = "MEDIA_INFO_METADATA_UPDATE";
                                         break;
+                                    case 804:
+                                        tag = "MEDIA_INFO_AUDIO_NOT_PLAYING";
+                                        break;
+                                    case 805:
+                                        tag = "MEDIA_INFO_VIDEO_NOT_PLAYING";
+                                        break;
                                     default:
-                                        // Any code outside the named ones is still logged. For
-                                        // example, code 5 becomes "undefined media info (what:
-                                        // 5)".
-                                        tag = "undefined media info (what: " + what + ")";
+                                        // Any code outside the named ones is still logged; the
+                                        // code itself is appended below with the extra value, so
+                                        // code 5 with extra 0 becomes "undefined media info
+                                        // (what: 5, extra: 0)".
+                                        tag = "undefined media info";
                                         break;
                                 }
                                 break;
@@ -72,8 +83,12 @@
             tag = "MEDIA_INFO_UNKNOWN";
         }
 
-        // For what 701 and extra 0 the logged text is "MEDIA_INFO_BUFFERING_START(extra: 0)".
-        String message = info.append(tag).append("(extra: ").append(extra).append(")").toString();
+        // Every line carries the name, the raw code and the extra value in one bracket. For what
+        // 701 and extra 0 the logged text is "MEDIA_INFO_BUFFERING_START (what: 701, extra: 0)".
+        String message = info.append(tag)
+                .append(" (what: ").append(what)
+                .append(", extra: ").append(extra)
+                .append(")").toString();
         Log.d("j4.l", message);
 
         // False reports the info as not handled, so it has no effect beyond the log line.
